On the tablet order screen, the note under the order list gets a fixed share of the height, whatever its text needs. On a tall tablet, most of that share is empty space the order list could use. In a short window, or with a large system font, the share can be too small and the end of the note is cut off. The note should always have room for its full text, the gaps should be the same on every screen, and the list should get all remaining height. Texts, colours and section order stay the same.

The column currently divides its height by proportion. The title is unweighted and measured first; everything after that is split by weight: four spacers at 0.1, the list at 3 and the note at 0.8, 4.2 in total. So the note always gets 0.8/4.2 of the remainder, about 19%, and each spacer about 2.4%. None of those numbers has anything to do with how much text the note holds or how large the user's font is.

That is the cause of both symptoms. A weighted child fills its slot by default, so the note's Text is forced to exactly that height. If the text is shorter, the rest of the slot is blank; if it is longer, Text clips by default and the last lines vanish. The vanishing matters more, because the end of this sentence tells the customer where to ask about a problem.

Take 800dp of height and assume the title comes to 44dp with its padding. That leaves 756dp, or 180dp per unit of weight: 540dp for the list, 144dp for the note and 18dp for each spacer. If the note fits on one line of about 16dp, it needs 32dp including its 8dp padding above and below, so some 112dp of its slot is empty. With the note at its own height and four 12dp gaps, the list gets 800 - 48 - 44 - 32 = 676dp.

Now take a 254dp window with the same title. 210dp remain, a unit is 50dp, and the note's slot is 40dp, which leaves 24dp for text once the padding is taken off. A note that wraps to two 16dp lines needs 32dp, so the second line is cut. Sized by its content, the note takes 48dp and shows both lines, while the list goes from 150dp to 254 - 48 - 44 - 48 = 114dp. That is the right trade, since the list is a LazyColumn and can scroll, whereas the note cannot.

So the note loses its weight and the list becomes the only weighted child. Column measures unweighted children before it hands out the remainder, so the note's height is settled ahead of the list's even though it sits below it. The exact weight then no longer matters, and I use 1f because 3f would suggest a ratio that no longer exists.

I considered leaving the weights in place and passing fill = false on the note. That would stop it stretching, but its slot would still cap it at the same share, so the clipping would remain, and Column does not hand the unused part back to the list. Adjusting 0.8 up or down only moves the screen size at which one symptom gives way to the other.

The spacers have the same flaw on a smaller scale: 18dp each in the tall example, 5dp in the short one. A single 12dp gap replaces them, through Arrangement.spacedBy between the three sections and vertical padding of the same value on the column for the outer two. 12dp lies between those two figures and matches the padding already used inside the list. The gaps do therefore change a little: tighter on tall screens, wider on very short ones. With no spacers left, the Spacer import goes too, and the comments that explain the shares have to be rewritten, including the one at the top of the file.

One limit remains. If a window is so short that title, note and gaps use up nearly everything, the list shrinks towards nothing. I accept that, because it takes far less height than a tablet normally offers, and a minimum list height would bring the clipped note back. The column also still needs a bounded height from its parent, but the weights and the lazy list already depend on that today, so it is probably given. OrderInfoScreenTablet passes this class as its content, and since only the body of the composable changes, that call is unaffected.

A Compose UI test should pin the behaviour rather than the pixels. In a short container with a raised font scale, the note's text layout should report no visual overflow. Rendering at two different heights with the same width and font scale, the note's height should be equal in both and the list should absorb the whole difference. A third check can assert that the distance from the title to the list equals the distance from the list to the note.

@@ -1,6 +1,7 @@
 /*
  * Lays out the tablet order-info body in one full-size column: a title, a rounded grey order list
- * and a red note about the transaction period, separated by weighted spacers. The list's rows come
+ * and a red note about the transaction period, separated by one fixed gap. The title and the note
+ * are as tall as their text, and the list takes all the height that is left. The list's rows come
  * from OrderItemsList, which is given the State itself and the activity, so the order data is not
  * read here.
  */
@@ -8,7 +9,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -33,42 +33,40 @@
 ) {
     @Composable
     fun invoke() {
+        // The same gap is used above the title, between the sections and below the note. It is
+        // fixed, so extra screen height goes to the list and not to empty space.
+        val sectionGap = 12.dp
         Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(vertical = sectionGap),
+            verticalArrangement = Arrangement.spacedBy(sectionGap),
             horizontalAlignment = Alignment.Start
         ) {
-            // Weighted children share the height left after the title: four spacers at 0.1, list
-            // 3, note 0.8, total 4.2. The list gets 3/4.2, about 71%, and each spacer about 2.4%.
-            Spacer(modifier = Modifier.weight(0.1f))
-            // The title has no weight, so it is measured first at its 20sp text height plus 16dp
-            // of padding, and the weighted children split what is left.
+            // The title and the note have no weight, so Column measures both before the list. Each
+            // is as tall as its text at the current font scale plus 16dp of padding.
             Text(
                 "訂單資訊", modifier = Modifier
                     .padding(8.dp)
                     .align(Alignment.CenterHorizontally), color = Color(0xFF00ABD8), fontSize = 20.sp)
-            Spacer(modifier = Modifier.weight(0.1f))
 
-            // padding(12.dp) comes after fillMaxSize inside the weighted slot, so the list's
-            // content sits 12dp in from each edge of its roughly 71% share.
+            // The list is the only weighted child, so it gets all the height that the title, the
+            // note and the gaps leave over. padding(12.dp) comes after fillMaxSize, so the list's
+            // content sits 12dp in from each edge of that slot.
             LazyColumn(
                 modifier = RoundedBackgroundModifier.roundedBackground(
                     cornerRadius = 8f, modifier = Modifier
-                    .weight(3f)
+                    .weight(1f)
                     .fillMaxSize()
                     .padding(12.dp), color = Color(0xFFEEEEEE)), content = OrderItemsList(state = state, activity = activity)
             )
-            Spacer(modifier = Modifier.weight(0.1f))
-            // The note has its own 0.8 weight here, so its height follows the screen size rather
-            // than its text.
+            // The note's height follows its wrapped text rather than the screen size. When a short
+            // window or a large font makes space tight, the list gives up height, because it can
+            // scroll and the note cannot.
             Text("*僅提供三個月的交易明細，若有任何消費問題，請洽詢客服中心詢問。",
                 modifier = Modifier
-                    .weight(0.8f)
                     .padding(8.dp)
                     .align(Alignment.CenterHorizontally), color = Color.Red, fontSize = 12.sp)
-            // This trailing spacer matches the leading one, so all four gaps in the column have
-            // the same height.
-            Spacer(modifier = Modifier.weight(0.1f))
         }
     }
 }
